Pokeball throws still behave like ordinary eggs in ways that spoil catching. Every thrown egg can still hatch chickens where it lands, so a player who throws at a mob can end up with chickens spawning beside it. A throw that hits nothing, lands on a mob that is already a Pokemon, or lands on a mob that cannot be caught simply vanishes without a word, and the ball is lost. Thrown eggs should act purely as pokeballs. They should never hatch. A ball that had nothing it could catch should come back to the thrower with a short explanation. A real attempt that fails still uses up the ball.

Today onPlayerEggThrow treats every thrown egg as a pokeball. It takes the egg's location and looks through all living entities in the thrower's world. It keeps the non-player closest to that spot, within a distance of 2. It then decides whether a catch happens by comparing random.nextInt(20) + 1 against the thrower's distance to the mob. The event itself is never touched, so the egg keeps its normal hatching behaviour. When the search finds nothing, when Pokeblocks.isAPokemon reports the mob as one of the plugin's Pokemon, or when returnMobName or createClass gives null, the method just returns. The player gets no message, and the egg is gone.

Two things follow from that. First, a pokeball can hatch chickens, and those chickens are themselves mobs that the next ball might catch. Nobody would call that a pokeball. Second, the silent returns leave the thrower guessing: did the ball miss, or was the mob not catchable? And they cost a ball for what was never a catch attempt. Only the last branch, where the random roll decides the outcome, is a real attempt, and only there does the player hear anything.

PlayerEggThrowEvent already lets a listener switch hatching off with setHatching(false). I call that first, before any other check, so that no egg thrown by a player ever hatches. That holds whether it hit a mob, hit nothing, or the mob broke free. I considered turning hatching off only when a target is found. But then a missed ball would still spawn chickens, and those are exactly the stray catchable mobs I want to avoid. Since the listener already treats every egg as a pokeball, the consistent rule is that no egg hatches.

For the three non-attempt cases I want each one to give a distinct message and hand the ball back. Writing the give-back inline three times would be clumsy. So I give the method early returns that each call a small private helper, returnPokeball. It adds one egg to the thrower's inventory and sends the reason followed by "Your pokeball was returned." If the inventory is full, addItem hands back what it could not store. In that case I drop the egg at the player's feet with the world's dropItem, so the ball is never silently lost. For isAPokemon the message says the mob is already a Pokemon. It is probably a trainer's sent-out Pokemon, but I keep the wording neutral rather than claim an owner.

With the early returns in place, the nearest-mob search sits awkwardly in the middle of the method. I move it unchanged into a private findTarget(Player, Location) that returns the chosen mob or null. The conditions stay exactly as they are: not a Player, distance to the landing spot at most 2, and strictly nearer than the current best. Ties still go to whichever entity the world lists first. The local landed variable disappears from the handler, because the egg's location is passed straight to findTarget.

The catch itself stays as it is. The roll, the party check through addToParty, mob.remove(), and the messages "You caught a …!", "Your party is full!" and "The … broke free!" are untouched. A failed roll or a full party keeps the ball used up, because those are genuine throws at a catchable mob. The comment above the handler currently says only that a pokeball catches the nearest mob, more surely when closer. I rewrite it to also state that it never hatches and that it comes back when there was nothing to catch. The listener is still built with new PokeblocksPlayerListener(this) elsewhere in the plugin, and no public member changes, so that keeps working.

Edge cases need some care. pp is fetched before the target search and is only used once a target exists. Players get a record on join, so it should be present as before. The give-back uses a fresh ItemStack of Material.EGG with amount 1, so it needs imports of Material and ItemStack from Bukkit, which the plugin already builds against. A player in creative mode would get an extra egg back, which seems harmless. A mob that is removed between the search and the message is not a new concern, because the checks happen within one event call.

Two examples. Suppose a throw lands five blocks from the nearest animal. Today findTarget's equivalent loop keeps mob as null, the method returns, the player sees nothing, and the egg may hatch. With the change there is no hatching, an egg goes back into the inventory, and the player reads "Your pokeball hit nothing. Your pokeball was returned." Now suppose a throw lands beside a catchable mob that stands three blocks from the thrower. Both before and after, the roll succeeds for values 4 through 20, which is 17 of the 20 outcomes. The only difference is that the egg can no longer hatch, whatever the outcome.

A test should pin down several things. No thrown egg hatches in any branch. Each of the three non-attempt cases gives back exactly one egg with its own message. A full inventory produces a dropped egg instead. A failed roll or a full party gives nothing back. Target selection should also stay identical: a mob at exactly distance 2 is still chosen, and one at 2.1 is not.

@@ -3,12 +3,14 @@
 import java.util.Random;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerEggThrowEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerListener;
+import org.bukkit.inventory.ItemStack;
 
 public class PokeblocksPlayerListener extends PlayerListener
 {
@@ -50,27 +52,34 @@
 		}
 	}
 	
-	//A pokeball catches the mob nearest to where it lands, more surely the closer the thrower stands
+	//Every thrown egg is a pokeball and never hatches. It catches the mob nearest to where it lands,
+	//more surely the closer the thrower stands, and comes back if there was nothing it could catch
 	public void onPlayerEggThrow(PlayerEggThrowEvent event)
 	{
+		event.setHatching(false);
+		
 		Player player = event.getPlayer();
 		PokeblocksPlayer pp = Pokeblocks.getPlayer(player.getName());
-		Location landed = event.getEgg().getLocation();
-		LivingEntity mob = null;
+		LivingEntity mob = findTarget(player, event.getEgg().getLocation());
 		
-		for(LivingEntity entity : player.getWorld().getLivingEntities())
+		if(mob == null)
 		{
-			if(!(entity instanceof Player) && entity.getLocation().distance(landed) <= 2
-					&& (mob == null || entity.getLocation().distance(landed) < mob.getLocation().distance(landed)))
-				mob = entity;
+			returnPokeball(player, "Your pokeball hit nothing.");
+			return;
 		}
 		
-		if(mob == null || Pokeblocks.isAPokemon(mob.getEntityId()))
+		if(Pokeblocks.isAPokemon(mob.getEntityId()))
+		{
+			returnPokeball(player, "That one is already a Pokemon.");
 			return;
+		}
 		
 		String name = pp.returnMobName(mob.getClass().getSimpleName().intern());
 		if(name == null || pp.createClass(name, 0) == null)
+		{
+			returnPokeball(player, "That can't be caught.");
 			return;
+		}
 		
 		if(random.nextInt(20) + 1 > player.getLocation().distance(mob.getLocation()))
 		{
@@ -85,4 +94,28 @@
 		else
 			player.sendMessage("The " + name + " broke free!");
 	}
+	
+	//The mob, other than a player, nearest to where the pokeball landed and no further than 2 blocks from it
+	private LivingEntity findTarget(Player player, Location landed)
+	{
+		LivingEntity mob = null;
+		
+		for(LivingEntity entity : player.getWorld().getLivingEntities())
+		{
+			if(!(entity instanceof Player) && entity.getLocation().distance(landed) <= 2
+					&& (mob == null || entity.getLocation().distance(landed) < mob.getLocation().distance(landed)))
+				mob = entity;
+		}
+		
+		return mob;
+	}
+	
+	//Gives back a pokeball that had nothing to catch, dropping it at the player's feet if the inventory is full
+	private void returnPokeball(Player player, String reason)
+	{
+		ItemStack ball = new ItemStack(Material.EGG, 1);
+		if(!player.getInventory().addItem(ball).isEmpty())
+			player.getWorld().dropItem(player.getLocation(), ball);
+		player.sendMessage(reason + " Your pokeball was returned.");
+	}
 }
